The reflective lookup cache in the custom-field collector base class treats every overload of a method as the same entry. The first call for a class and method name fixes the parameter types, so a later request for a different overload silently gets the earlier result: either the wrong `Method` or an empty result where the overload really exists. Collectors that need more than one overload of a name, or that probe overloads in turn, get wrong results without any error. Each distinct set of parameter types should resolve to its own method.

Today `getMethod` builds a `CompositeKey` from the class and the method name only. It looks that key up in `methodMemos`, and on a miss it stores a supplier built by `memoizedMethod(clazz, methodName, parameterTypes)`. After that the key is present, so the `parameterTypes` of every later call with the same class and name are ignored. The javadoc on `getMethod` even says so, but that is a description of a defect rather than a design choice. `getDeclaredMethod` resolves an exact signature, and Java classes overload names freely.

Two examples show the effect. The account collector asks for `getAccount` with `Double.class` on the type's class. Suppose a collector first asks for `getAccount` with `Double.class` and then for `getAccount` with `Long.class` on the same class. The second call returns `Option.some` of the `Double` overload. Invoking it with a `Long` argument then throws `IllegalArgumentException` far from the lookup. The reverse also happens. If `getMethod(c, "foo")` comes first and there is no no-arg `foo`, the stored supplier always yields `Option.none()`. A later `getMethod(c, "foo", String.class)` then reports the method missing even though it exists. After the fix, each call resolves the signature it actually names: `(c, "getAccount", [Double])` and `(c, "getAccount", [Long])` become separate keys with separate suppliers.

The cause is the key, so the fix belongs in the key. I will give `CompositeKey` a third component, the parameter-type array. `equals` compares it with `Arrays.equals` and `hashCode` folds in `Arrays.hashCode`. Arrays need these helpers because arrays use identity equality, and callers build a fresh varargs array on every call. Without them no two method keys would ever match. I also need a `java.util.Arrays` import.

I could instead keep the key as it is and store a nested map from parameter types to suppliers. That adds a second level of lookup for no gain. Another option is a separate key class for methods, which would duplicate the equality logic. Widening the one key is the smallest change that makes the map mean what `getMethod` promises. For fields nothing changes in behaviour. `getField` keeps calling a two-argument constructor, which now delegates with an empty parameter array. Field keys therefore still compare on class and name alone, and they live in their own map anyway.

There are a few edge cases. A caller can pass an explicit `null` for the varargs. `getDeclaredMethod` treats a null parameter array as no parameters, so the key should normalise `null` to an empty array. That way `getMethod(c, "getName")` and `getMethod(c, "getName", (Class<?>[]) null)` share one entry, just as they resolve to the same method. The caller also owns the varargs array and could mutate it after the call. Mutating an array that sits inside a `HashMap` key would corrupt the map, so the key keeps a clone. I will also pass the key's copy into `memoizedMethod` instead of the caller's array, so the stored supplier cannot be changed from outside either. Element nulls inside the array are still allowed, and `Arrays.equals` and `Arrays.hashCode` handle them. The lookup then fails inside the supplier and yields `Option.none()`, as it does today.

Some things stay as they are. `memoizedField` and `memoizedMethod` keep their signatures. The suppliers still repeat the reflective lookup on each `get()`, which the comment on `memoizedField` already states. Callers that pass today's arguments get the same `Option` back as before. The only difference is for repeated names with differing parameter types, and there the result becomes correct.

Some comments become false and need mending. The class header says the getters "build a key from a class and a member name". It should say that method keys also include the parameter types. The `CompositeKey` javadoc says equality uses both components. The `getMethod` javadoc describes the old sharing of suppliers across overloads. It should instead say that each distinct list of parameter types gets its own entry.

A test should pin down several cases. Two overloads looked up in either order each return their own `Method`, with matching `getParameterTypes`. A failed lookup for one signature does not hide a later successful lookup for another. Mutating the varargs array after a call neither changes what a repeated call returns nor makes the map lose the entry. A call with no types and a call with an explicit null resolve to the same method.

@@ -1,6 +1,7 @@
 /*
  * Base for custom-field collectors that reach values through Java reflection. getField and
- * getMethod build a key from a class and a member name. On the first request for a key they store
+ * getMethod build a key from a class and a member name, and getMethod adds the parameter types to
+ * it so that each overload gets its own entry. On the first request for a key they store
  * one lookup supplier for it in a per-instance map, and then they run that supplier. Each run
  * calls getDeclaredField or getDeclaredMethod, makes the member accessible and wraps it in an
  * Option, which is empty when the lookup throws. Subclasses call the two getters with the runtime
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,15 +26,21 @@
     private final Map<CompositeKey,Supplier<Option<Method>>> methodMemos = new HashMap<>();
 
     /**
-     * Map key that pairs a class with a member name; both must be non-null, and equality and hash
-     * use both.
+     * Map key that pairs a class with a member name and, for methods, the parameter types; the
+     * class and name must be non-null, a null parameter array counts as empty, and equality and
+     * hash use all three. The parameter array is copied so callers cannot change a stored key.
      */
     private class CompositeKey {
         final Class<?> clazz;
         final String name;
+        final Class<?>[] parameterTypes;
         private CompositeKey(Class<?> clazz, String name) {
+            this(clazz, name, new Class<?>[0]);
+        }
+        private CompositeKey(Class<?> clazz, String name, Class<?>[] parameterTypes) {
             this.clazz = Objects.requireNonNull(clazz);
             this.name = Objects.requireNonNull(name);
+            this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
         }
 
         @Override
@@ -43,7 +51,8 @@
             CompositeKey that = (CompositeKey) o;
 
             if (!clazz.equals(that.clazz)) return false;
-            return name.equals(that.name);
+            if (!name.equals(that.name)) return false;
+            return Arrays.equals(parameterTypes, that.parameterTypes);
 
         }
 
@@ -51,6 +60,7 @@
         public int hashCode() {
             int result = clazz.hashCode();
             result = 31 * result + name.hashCode();
+            result = 31 * result + Arrays.hashCode(parameterTypes);
             return result;
         }
     }
@@ -97,13 +107,13 @@
     }
 
     /**
-     * The key holds only the class and the method name, so parameterTypes take effect only when
-     * the supplier for that pair is first stored; later calls with other types reuse it.
+     * The key holds the class, the method name and the parameter types, so each overload of a
+     * name is resolved and stored separately; a null parameterTypes array counts as no parameters.
      */
     protected Option<Method> getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        CompositeKey key = new CompositeKey(clazz, methodName);
+        CompositeKey key = new CompositeKey(clazz, methodName, parameterTypes);
         if ( !methodMemos.containsKey(key) ) {
-            methodMemos.put(key, memoizedMethod(clazz, methodName, parameterTypes));
+            methodMemos.put(key, memoizedMethod(clazz, methodName, key.parameterTypes));
         }
         Supplier<Option<Method>> methodSupplier = methodMemos.get(key);
         return methodSupplier.get();
